The video preview can only send the current video to the editor. Its one bottom button always reads "编辑" and always opens the editor, so a caller that just wants the user to confirm a video has no way to skip editing. Callers should be able to choose, when they open the preview, that the button instead reads "完成" and returns the current video unchanged. It should come back in the same form an edited video does: a one-item list under EXTRA_STREAM with RESULT_OK. Existing calls must keep today's edit behaviour.

Today the preview screen is built around one path. The bottom view holds mTvFinish, whose click listener always calls KWUniversalVideoEditActivity.startActivity with mCurrentData.imagePath, mCropDuration, mCropBackground and request code 888. updateBottom always sets the button text to "编辑". The only way anything comes back to the caller is through onActivityResult. When the editor replies with RESULT_OK and a Photo under EXTRA_STREAM, setCheckResult copies id, rawPath, latitude, longitude and addedDate from the current item onto it. It then puts the Photo in a one-item list, sets RESULT_OK and finishes. The back button finishes without a result, so the caller sees RESULT_CANCELED.

That leaves a real gap. A caller that only wants the user to flip through the selection and confirm one video has to send them through the editor, even if the video needs no change. Nothing in startActivity's parameters lets the caller say otherwise. The crop flag isClip only controls how the editor behaves. One caller already passes a value named showEdit into that isClip slot, which hints that callers do think of editing as optional. The screen gives them no such choice, though.

What I want is one more launch option, allowEdit. When it is true, which is the default, nothing changes. When it is false, the bottom button reads "完成", and tapping it returns the current item as it is. The result uses exactly the format the edit path uses: a one-item ArrayList of Photo under Intent.EXTRA_STREAM with RESULT_OK. A caller's onActivityResult can then handle both kinds of preview with the same parsing code. It does not need to know which label the user saw.

To keep every existing call compiling and behaving as today, I keep the six-argument startActivity signature exactly. I turn it into a thin delegate to a new seven-argument overload that takes allowEdit just before the request code, and the delegate passes true. The overload does what the old body did: it replaces mTempDataList with a fresh copy of the selection, puts "index", "video_crop_duration" and "video_crop_background" as before, and adds FLAG_ACTIVITY_CLEAR_TOP. It also puts one more boolean extra, "video_allow_edit". I follow the file's habit of literal extra keys rather than introducing constants. In initData I read that extra with a default of true, so an intent that lacks it still gets the edit behaviour. Missing crop length still throws as before, and I don't touch that check.

I considered other shapes. One is to reuse isClip to mean "show edit", since a caller already names it that way. That would silently change what the editor receives for every existing call, and it conflates two separate concerns. Another is to add a second button that selects without editing. The layout only provides bottom_video, tv_video_hint and finish_video, and adding views means touching resources this change shouldn't need. A third is to decide from the item itself, say by comparing the video's length with mCropDuration. Nothing here reads a duration from Photo, and the caller is the one that knows whether editing makes sense in its flow. A plain launch option is the smallest thing that answers the need.

The result-building code inside setCheckResult is exactly what the new path needs, minus the field merge. So I split it. A new private deliverResult(Photo) builds the one-item list, puts it under EXTRA_STREAM, calls setResult(RESULT_OK, data) and finishes. setCheckResult keeps copying id, rawPath, latitude, longitude and addedDate from the current item onto the edited Photo, then calls deliverResult. The edited-video result is therefore byte-for-byte the same Intent as before, and the direct path reuses the same construction rather than duplicating it.

In the click listener, I branch on mAllowEdit before anything else. When it is false I call deliverResult(mCurrentData) and return. When it is true, the existing comment about request code 888 and the existing editor call stay as they are. No merge of fields happens on the direct path, because the returned object is the original item. Its id, rawPath, location and added date are already its own.

updateBottom still makes mTvVideoHint visible. It now sets the button text to "编辑" when editing is allowed and "完成" when it is not. onImageSelected calls updateBottom on every page change, and bindData runs onImageSelected for the starting page, so the label is right from the first frame and stays right as the user swipes. I leave the hint text alone. "只能分享%d秒内的视频" still describes the caller's limit even when the user can't trim, and mCropDuration is still validated, so the hint always has a positive number.

An example makes the behaviour concrete. Say a caller uses the existing six-argument call with current 0, three videos, maxDuration 15, isClip false and code 100. Today the button reads "编辑", and tapping it opens the editor with the first video's imagePath, 15, false and 888. Under the new lines the same call goes through the overload with allowEdit true, and every step is identical. Now say a caller uses the seven-argument call with current 1, the same three videos, 15, false, allowEdit false and 100. The title shows (2/3), the hint reads "只能分享15秒内的视频", and the button reads "完成". Tapping it finishes the screen at once. The caller's onActivityResult for code 100 gets RESULT_OK and an EXTRA_STREAM list holding the second Photo, unmodified.

For edge cases, a swipe after start still updates mCurrentData through onImageSelected, so "完成" always returns the page on screen. The position clamp there means an out-of-range start index returns the nearest real item. If the list is empty, onImageSelected returns early and mCurrentData stays null. In that case the edit path would fail on mCurrentData.imagePath exactly as it does now. The direct path would return a list holding null. I'm not adding a guard for that, since an empty preview isn't something the launch paths are meant to produce and the edit path has the same precondition. Back still finishes without setResult, so cancelling behaves the same in both modes. The 888 branch in onActivityResult is unreachable when editing is off, because the editor is never launched, and I leave that code untouched.

Configuration changes need nothing new. The recreated instance reads the same intent, so "video_allow_edit" comes back with the same value. onDestroy still skips clearing mStartDataList while isChangingConfigurations is true. The static-list handoff is untouched by the new overload, because it is the same body as before with one more putExtra.

The class comment at the top says startActivity passes the start index, crop length and crop flag, and that the edit button launches the editor. Both statements become incomplete, so I rewrite that paragraph. It now mentions the new extra, the "完成" mode and that the direct result uses the same one-item list format. I add a short Javadoc to each startActivity, because the two overloads differ only by one boolean and callers need to know which one gives which button.

A test should pin down a few things. Launching through the six-argument call leaves the button reading "编辑" and a tap starts KWUniversalVideoEditActivity with request code 888. Launching with allowEdit false makes the button read "完成", and a tap finishes with RESULT_OK and an EXTRA_STREAM list of size one whose element is the Photo on the current page after a swipe. A third case: an edited Photo returned through 888 still comes back with the original item's id, rawPath, latitude, longitude and addedDate. That shows the split of setCheckResult kept the merge intact.

@@ -2,10 +2,12 @@
  * Shows a swipeable preview of a list of media items and lets the user send the current video to
  * an editor, then returns the edited result to the caller. startActivity copies the selection into
  * a static list, which getData hands to the ImagePreviewActivity base. It passes the start index,
- * crop length and crop flag as extras. initData reads those extras, bindData sets the hint and
- * marks the starting page as current, and each page change updates mCurrentData. The edit button
- * launches KWUniversalVideoEditActivity with request code 888. An OK reply carrying a Photo is
- * merged with the current item and returned as this activity's result.
+ * crop length, crop flag and whether editing is allowed as extras. initData reads those extras,
+ * bindData sets the hint and marks the starting page as current, and each page change updates
+ * mCurrentData. When editing is allowed, the bottom button launches KWUniversalVideoEditActivity
+ * with request code 888, and an OK reply carrying a Photo is merged with the current item and
+ * returned as this activity's result. When editing is not allowed, the button reads "完成" and
+ * returns the current item unchanged, in the same one-item list under EXTRA_STREAM.
  */
 package com.quarinex.universalmedia.video.ui;
 
@@ -44,6 +46,11 @@
     private int mCropDuration;
     private boolean mCropBackground;
     /**
+     * Whether the bottom button opens the editor. When false it returns the current item unchanged
+     * instead. The startActivity without this option leaves it true.
+     */
+    private boolean mAllowEdit;
+    /**
      * The item on the page last chosen through onImageSelected. Both the edit button and the 888
      * result use it.
      */
@@ -60,7 +67,19 @@
      * list in mTempDataList.
      */
     private final List<Photo> mStartDataList = mTempDataList;
+    /**
+     * Opens the preview with editing allowed, so the bottom button sends the current video to the
+     * editor.
+     */
     public static void startActivity(Activity activity,  int current, ArrayList<Photo> selectList, int maxDuration, boolean isClip,int code) {
+        startActivity(activity, current, selectList, maxDuration, isClip, true, code);
+    }
+
+    /**
+     * Opens the preview. When allowEdit is false the bottom button reads "完成" and returns the
+     * current item as it is, in the same one-item list under EXTRA_STREAM that an edit returns.
+     */
+    public static void startActivity(Activity activity,  int current, ArrayList<Photo> selectList, int maxDuration, boolean isClip, boolean allowEdit, int code) {
         // A new list, so items from an earlier preview never mix into this one.
         mTempDataList = new ArrayList<>();
         if (selectList != null) {
@@ -70,6 +89,7 @@
         intent.putExtra("index", current);
         intent.putExtra("video_crop_duration",maxDuration);
         intent.putExtra("video_crop_background",isClip);
+        intent.putExtra("video_allow_edit",allowEdit);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivityForResult(intent,code);
     }
@@ -84,6 +104,8 @@
             throw new IllegalArgumentException("video crop length is <= 0");
         }
         mCropBackground = getIntent().getBooleanExtra("video_crop_background", false);
+        // A missing extra keeps the edit behaviour.
+        mAllowEdit = getIntent().getBooleanExtra("video_allow_edit", true);
     }
 
     @Override
@@ -95,6 +117,11 @@
         mTvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mAllowEdit) {
+                    // Editing is off: the current item goes back to the caller unchanged.
+                    deliverResult(mCurrentData);
+                    return;
+                }
                 // onActivityResult checks for request code 888 to recognise the editor's reply.
                 KWUniversalVideoEditActivity.startActivity(KWUniversalPreviewVideoActivity.this, mCurrentData.imagePath, mCropDuration, mCropBackground,888);
             }
@@ -229,7 +256,8 @@
 
         mTvVideoHint.setVisibility(View.VISIBLE);
 
-        mTvFinish.setText("编辑");
+        // The label tells the user whether a tap opens the editor or returns the video as it is.
+        mTvFinish.setText(mAllowEdit ? "编辑" : "完成");
 
     }
 
@@ -262,12 +290,16 @@
         video.longitude= currentPhoto.longitude;
         video.addedDate= currentPhoto.addedDate;
 
+        deliverResult(video);
+    }
+
+    private void deliverResult(Photo photo){
         ArrayList<Photo> result = new ArrayList<>();
-        result.add(video);
+        result.add(photo);
 
         Intent data = new Intent();
-        // The result is a one-item list under EXTRA_STREAM. It is set before finish, so the caller
-        // receives it with RESULT_OK.
+        // The result is a one-item list under EXTRA_STREAM, whether the video was edited or
+        // returned as it is. It is set before finish, so the caller receives it with RESULT_OK.
         data.putParcelableArrayListExtra(Intent.EXTRA_STREAM, result);
         setResult(Activity.RESULT_OK, data);
 
